The banner's automatic page turns ignore the user. If the timer fires while someone is swiping or holding the banner, the pager jumps to the next page under their finger and cancels the swipe. After a manual swipe, the next automatic turn also comes on the old schedule, often only a moment after the user picked a page. The banner should leave the pager alone while the user drags it. Once the pager comes to rest, it should give the chosen page a full delay before turning again. Start, pause and reattach should keep working as they do today.

Today the cycle is a single Runnable, turn. Its run method advances the pager to (getCurrentItem() + 1) % pages.size() whenever there is more than one page, then reposts itself after delayedTime. Nothing in it asks what the pager is doing at that moment. The only page-change listener in the constructor overrides onPageSelected to repaint the dots, so the view never learns that a touch drag has started. The timer therefore keeps firing on its own schedule whatever the user does.

That leads to two visible faults. Take three pages and delayedTime of 5000, which is what the home page and task fragments set. Suppose the user puts a finger on page 0 at 4.8 seconds and drags slowly towards page 1. At 5 seconds turn calls setCurrentItem(1). The current item is still 0 mid-drag, so the pager starts a smooth scroll to 1 and the drag is broken off. The next turn is already queued for 10 seconds. If the user then lands on page 2 at about 6 seconds, that page is shown for only about four seconds before the timer wraps it back to 0. The cycle never notices the user's choice.

The wanted behaviour is simple. No automatic turn happens while the user is dragging or the pager is still settling from the user's release. The countdown restarts from zero once the pager is idle again. The ViewPager already reports exactly these phases through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a touch takes hold, SETTLING while a fling finishes, and SCROLL_STATE_IDLE at rest. The existing listener is a SimpleOnPageChangeListener, so I can override that one extra method next to onPageSelected without touching the dot logic.

I keep a userDragging flag. It is set on DRAGGING and, apart from resets in setPages and onDetachedFromWindow, cleared only on the IDLE that follows. A bare scrollState field would not do. An automatic turn also passes through SETTLING and IDLE, and I must not treat the timer's own scroll as a user gesture and reschedule on it. With the flag, an IDLE after an automatic turn changes nothing, and the self-reposting rhythm stays exactly as it is.

On DRAGGING I call removeCallbacks(turn), so no turn is pending during the drag. On the matching IDLE, and only if running is still true, I remove any pending turn again and post turn with a full delayedTime. The extra removeCallbacks matters because start() may have been called mid-drag and queued its own turn. Without it there would be two pending turns, and the cycle would run at double speed from then on. Checking running means a pause() during a drag stays paused after the user lets go.

I also guard inside turn.run itself: it only advances when !userDragging. This covers the case where start() is called while the user is holding the pager. That turn may fire during the drag. With the guard it just reposts, and the IDLE handler then replaces it with a fresh full delay. I prefer this to making start() refuse to post during a drag. start() is also what onAttachedToWindow and the fragments call, and I want its contract of exactly one pending turn to stay as it is.

Two places can leave the flag stuck at true, which would silently stop the banner for good. The first is setPages. Swapping the adapter mid-drag probably does not always deliver a final IDLE for the abandoned gesture. So setPages clears a leftover flag, and if the banner is running it calls start(). The DRAGGING handler removed the pending turn, so nothing else would restart the cycle. Outside a drag, setPages keeps its present timing, and callers that call setPages and then start or pause see no difference. The second is onDetachedFromWindow. A drag cut off by detaching never comes to rest, so I clear the flag there next to the existing removeCallbacks. onAttachedToWindow already calls start() when running is set, and that brings the cycle back.

With the new lines, the example above runs differently. The 5-second turn is cancelled at 4.8 seconds when the drag begins, so the finger keeps control. When the pager settles on page 2 at about 6 seconds, turn is posted for about 11 seconds. At that point (2 + 1) % 3 wraps it to 0 after a full five seconds on the page the user chose. A banner that nobody touches behaves exactly as now: 0, 1, 2, 0 every delayedTime. With a single page, turn still only reposts, because the size check is unchanged.

The javadoc on turn and the comment in onDetachedFromWindow each get a sentence, so they describe the new skipping and the flag reset. The header comment's account of start and pause scheduling a self-reposting runnable stays true as written. Callers need no change. setBannerPageClickListener, setDelayedTime, setIndicatorRes, start and pause keep their signatures and effects.

A test should pin down these cases. It should feed the listener DRAGGING, then SETTLING, then IDLE while running, and check that exactly one turn is pending afterwards with a full delay. It should check that a turn fired with userDragging set leaves getCurrentItem unchanged. It should check that pause() during a drag leaves nothing queued after IDLE. It should check that setPages during a drag, with the banner running, leaves one turn pending. Finally, it should check that an IDLE caused by an automatic turn does not shift the schedule.

@@ -39,13 +39,19 @@
     private int delayedTime = 3000;
     private boolean running;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so
+     * the automatic turn never moves a page out from under a finger or an ongoing fling.
+     */
+    private boolean userDragging;
+    /**
      * Wraps from the last page to the first: with 3 pages, item 2 goes to 0. It reposts itself
-     * even with one page, so the cycle keeps running and picks up pages given later.
+     * even with one page, so the cycle keeps running and picks up pages given later. While the
+     * user drags the pager it turns nothing and only reposts.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (pages.size() > 1 && !userDragging) pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             postDelayed(this, delayedTime);
         }
     };
@@ -69,6 +75,24 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: the pending turn is dropped instead
+                    // of firing mid-drag.
+                    userDragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager is at rest after the user's swipe, so the page they chose gets a
+                    // full delayedTime before the next turn.
+                    userDragging = false;
+                    if (running) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, delayedTime);
+                    }
+                }
+            }
         });
     }
 
@@ -94,6 +118,12 @@
     public void setPages(List<?> pages, HolderFactory factory) {
         this.pages = pages;
         this.factory = factory;
+        // A drag on the old pages may never report coming to rest once the adapter is swapped,
+        // so its flag is cleared here and the cycle it held back is restarted.
+        if (userDragging) {
+            userDragging = false;
+            if (running) start();
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -156,8 +186,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops callbacks on a detached view but keeps running set, so onAttachedToWindow restarts
-        // the cycle.
+        // the cycle. A drag cut short by detaching never comes to rest, so its flag is cleared
+        // too.
         removeCallbacks(turn);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
